The stored lists of course file names and course file URLs can drift away from what is really downloaded. The same file name can be recorded several times, and when its file disappears only one of those records is cleaned up. Two threads changing a list at the same moment can also silently undo each other, so a finished download may be forgotten and probably fetched again. Each name or URL should be recorded once, removal should clear every copy, and simultaneous changes should all survive. Method signatures and the stored format must stay as they are.

The bookkeeping for course files consists of two JSON string lists, one for URLs and one for file names. Every change to either follows the same pattern: read the whole list, alter the copy in memory, write the whole list back. The four methods that do this each spell the pattern out by hand, and they do not agree on the details.

The clearest disagreement is about duplicates. addCourseFileUrl walks the list and returns early when the URL is already there, while addCourseFile appends whatever non-empty name it receives. If a lesson is downloaded, its file is deleted and it is downloaded again before anyone asks about it, the name sits in the list twice.

The removing side then makes this worse. isCourseFileExits calls fileList.remove(fileName), which drops only the first equal entry, and removeCourseFileUrl breaks after its first match. The comment on isCourseFileExits promises that after a name is pruned the next call answers false from the list alone, and with a duplicate that promise is not kept.

Take a stored list of ["a.mp4","b.mp4","a.mp4"] with a.mp4 gone from disk. Today the first isCourseFileExits("a.mp4") returns false and saves ["b.mp4","a.mp4"]. The second call finds the name again, goes back to the disk, and saves ["b.mp4"]. Only the third call is settled by the list. With the new lines the first call returns false and leaves ["b.mp4"] straight away, so the comment becomes true. Likewise, calling addCourseFile("b.mp4") on ["b.mp4"] gives ["b.mp4","b.mp4"] today and leaves ["b.mp4"] afterwards.

The more serious weakness is that nothing holds the read and the write together. CourseDownloadService removes URLs, while ClassRoomHerizontalActivity and DownloadUtils ask isCourseFileExits, which itself writes when it prunes. A service that downloads probably does its work away from the main thread, so these paths can probably overlap, although I still have to check exactly which threads they use.

Suppose the list is ["a.mp4"], a.mp4 is gone, and b.mp4 has just finished. One thread checks a.mp4 and another records b.mp4, and both read ["a.mp4"]. The recorder saves ["a.mp4","b.mp4"], then the checker saves [] from its older copy. The file b.mp4 is on disk but its record is lost, so isCourseFileExits("b.mp4") returns false. DownloadUtils requires both the file and that answer to be true, so it probably treats the lesson as not downloaded. Once the two operations run one after the other, either order ends with ["b.mp4"].

I therefore want one place that adds to a list and one that removes from it, each performing its read, change and write under a lock. The public methods become thin callers that supply the key. That fixes the duplicate rule and the removal rule for both lists at once, which is better than patching the four methods separately and letting them diverge again.

The lock has to be static. Marking the methods synchronized would lock on the instance, and the comment beside singleton says that the public constructor lets other code build separate instances over the same file. Two such instances would not exclude each other. One lock for both lists is enough: the operations are short, and a single lock leaves no ordering between locks to get wrong.

I considered storing a string set instead, since a set cannot hold duplicates. That would change the saved format, so lists already on devices would no longer be readable under the same keys, and it would give up the order in which entries were added. Keeping the JSON list and testing with contains before adding costs a short scan and touches neither. Switching the writes from commit to something asynchronous would not help either, because the lost record comes from the stale read and not from how the write reaches the disk.

The disk check in isCourseFileExits needs some care. It is tempting to look at the disk outside the lock, but that opens a new gap now that adding is skipped for a known name. A checker could see the file missing, a download could then finish and find its name already listed, and the checker would afterwards remove that very name. With the check and the removal under the same lock, the recorder either runs first, in which case the file is already found provided it is recorded after it is written, or waits and adds the name back.

That choice means a caller may wait while another thread saves a list. Pruning already saves synchronously on the calling thread, so the cost is of a kind these callers already bear, and the lists should be small. The removal helper takes the lock again while isCourseFileExits holds it, which is fine because Java monitors are reentrant.

The two methods that save a whole list should take the lock too, otherwise such a save could land between the read and the write of an add and be overwritten. This does not protect outside code that fetches a list, alters it and saves it back, because that read happens before the lock is taken. Whether any such code exists still has to be checked, and it would do better to use the add and remove methods.

A few smaller effects follow. Removing a URL that is not listed no longer rewrites the list, because the helper writes only when something was removed. A null entry in the URL list makes tUrl.equals throw today, whereas contains copes with it. The debug line saying the name was found is printed once on a real match and not for every entry scanned, and adds and removals log the resulting list under the helper's own name. Duplicates already saved on a device stay until that entry is removed, at which point all copies go together. An empty file name is still ignored by addCourseFile, and an empty URL by removeCourseFileUrl.

Tests should pin down that adding the same name twice leaves one entry, that a list saved with duplicates loses all copies after one check of a missing file, and that other entries keep their order. Removing one URL must leave the others, and removing from a list that was never stored must leave it absent. For the concurrent case, several threads adding distinct names while another prunes a missing one should end with every added name present, and running that through two separately constructed instances would justify the static lock.

@@ -29,6 +29,7 @@
 import com.evrinix.spokenstar.modules.util.FilePathHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Prefs {
@@ -67,6 +68,12 @@
 	 * public, other code can still build separate instances over the same file.
 	 */
 	private static Prefs singleton;
+
+	/**
+	 * Held while a course file list is read, changed and written back. Static because separate
+	 * instances share the same file.
+	 */
+	private static final Object COURSE_LIST_LOCK = new Object();
 
 	private Context mContext;
 	private SharedPreferences preference;
@@ -257,38 +264,15 @@
 	 * 添加文件url，(已经下载好了或者正在下载中的)
 	 */
 	public void addCourseFileUrl(String fileUrl){
-		// If no URL list has been stored yet, or it cannot be parsed, getList returns null and
-		// a new list is started. A URL already present is not added again.
-		List<String> urlList = this.getCourseFileUrlList();
-		if(urlList == null){
-			urlList = new ArrayList<String>();
-		}
-		for(String tUrl:urlList){
-			if(tUrl.equals(fileUrl)){
-				return;
-			}
-		}
-		urlList.add(fileUrl);
-		this.saveCourseFileUrlList(urlList);
+		this.addToCourseList(COURSE_FILE_URL_LIST,fileUrl);
 	}
 
 	public void removeCourseFileUrl(String courseFileUrl){
-		List<String> urlList = this.getCourseFileUrlList();
-		// Storage is left untouched when no list is stored or the URL is empty.
-		if(urlList == null || StringUtils.isEmpty(courseFileUrl)){
+		// Storage is left untouched when the URL is empty.
+		if(StringUtils.isEmpty(courseFileUrl)){
 			return ;
 		}
-		int len = urlList.size();
-		for(int i=0; i < len; i++){
-			if(courseFileUrl.equals(urlList.get(i))){
-				urlList.remove(i);
-				// Only the first match is removed. Breaking right after the removal also stops the
-				// loop from reading past the shortened list with the stale len.
-				break;
-			}
-		}
-		// The list is rewritten even when nothing matched.
-		this.saveCourseFileUrlList(urlList);
+		this.removeFromCourseList(COURSE_FILE_URL_LIST,courseFileUrl);
 	}
 
 	/**
@@ -307,54 +291,45 @@
 		if(urlList == null){
 			return ;
 		}
-		this.putList(COURSE_FILE_URL_LIST,urlList);
+		// Locked so that this save cannot land between the read and the write of an add or remove.
+		synchronized (COURSE_LIST_LOCK) {
+			this.putList(COURSE_FILE_URL_LIST,urlList);
+		}
 	}
 
 
 	/**
 	 * Returns true only when the name is in the stored list and a file exists at
-	 * FilePathHelper.PATH_CHALLENGE_VIDEO + fileName. A listed name whose file is gone is removed
-	 * and the list saved, so the next call answers false from the list alone.
+	 * FilePathHelper.PATH_CHALLENGE_VIDEO + fileName. Every copy of a listed name whose file is gone
+	 * is removed and the list saved, so the next call answers false from the list alone.
 	 */
 	public boolean isCourseFileExits(String fileName){
 		AppLog.d(TAG,"isCourseFileExits fileName:" + fileName);
-		List<String> fileList = this.getCourseFileList();
-		if(fileList == null || fileList.isEmpty()){
-			AppLog.d(TAG,"isCourseFileExits fileName isEmpty");
+		// The disk check stays under the lock, so a download recorded meanwhile is not pruned on
+		// the strength of an outdated check.
+		synchronized (COURSE_LIST_LOCK) {
+			List<String> fileList = this.getCourseFileList();
+			if(fileList == null || fileList.isEmpty()){
+				AppLog.d(TAG,"isCourseFileExits fileName isEmpty");
+				return false;
+			}
+			if(!fileList.contains(fileName)){
+				return false;
+			}
+			AppLog.d(TAG,"isCourseFileExits fileName Exits");
+			if(FileUtils.isFileExists(FilePathHelper.PATH_CHALLENGE_VIDEO + fileName)){
+				return true;
+			}
+			this.removeFromCourseList(COURSE_FILE_LIST,fileName);
 			return false;
 		}
-		boolean isExists = false;
-		for(String fName:fileList){
-			AppLog.d(TAG,"isCourseFileExits fileName Exits");
-			if(fName.equals(fileName)) {
-				AppLog.d(TAG,"isCourseFileExits fileName Exits");
-				isExists = true;
-				break;
-			}
-		}
-		if(isExists){
-			if(!FileUtils.isFileExists(FilePathHelper.PATH_CHALLENGE_VIDEO + fileName)){
-				// remove(Object) drops only the first entry equal to fileName.
-				fileList.remove(fileName);
-				this.saveCourseFileList(fileList);
-				isExists = false;
-			}
-		}
-		return isExists;
 	}
 
 	public void addCourseFile(String fileName){
 		if(StringUtils.isEmpty(fileName)){
 			return ;
 		}
-		List<String> fileList = this.getCourseFileList();
-		// As with the URL list, a missing list is started fresh here. Names are appended without a
-		// duplicate check.
-		if(fileList == null){
-			fileList = new ArrayList<String>();
-		}
-		fileList.add(fileName);
-		this.saveCourseFileList(fileList);
+		this.addToCourseList(COURSE_FILE_LIST,fileName);
 	}
 
 
@@ -367,7 +342,42 @@
 		if(fileNameList == null){
 			return ;
 		}
-		this.putList(COURSE_FILE_LIST,fileNameList);
+		synchronized (COURSE_LIST_LOCK) {
+			this.putList(COURSE_FILE_LIST,fileNameList);
+		}
+	}
+
+	/**
+	 * Adds value to the list stored under key unless it is already there. A list that is missing
+	 * or cannot be parsed is started fresh.
+	 */
+	private void addToCourseList(String key, String value){
+		synchronized (COURSE_LIST_LOCK) {
+			List<String> list = this.getList(key);
+			if(list == null){
+				list = new ArrayList<String>();
+			}
+			if(list.contains(value)){
+				return ;
+			}
+			list.add(value);
+			AppLog.d(TAG,"addToCourseList," + key + ":" + new Gson().toJson(list));
+			this.putList(key,list);
+		}
+	}
+
+	/**
+	 * Removes every copy of value from the list stored under key. Nothing is written when the list
+	 * is missing or does not contain value.
+	 */
+	private void removeFromCourseList(String key, String value){
+		synchronized (COURSE_LIST_LOCK) {
+			List<String> list = this.getList(key);
+			if(list != null && list.removeAll(Collections.singleton(value))){
+				AppLog.d(TAG,"removeFromCourseList," + key + ":" + new Gson().toJson(list));
+				this.putList(key,list);
+			}
+		}
 	}
 
 	public List<String> getList(String key){
